When a seeker's profile changes while a profile fetch is still running, the late answer clears profileChanged, so the old profile counts as up to date. An overtaken answer can also replace a newer profile, and a slow photo list can drop a photo that was just uploaded.

Late answers should no longer undo newer state. The flag should stay set if the profile changed after the fetch was sent, including when the screen sets it. An overtaken profile or photo list should not be stored, but its caller should still be told it loaded. Errors are reported as before.

The model keeps three things that server answers write to: seekerProfile, photos and profileChanged. Each answer currently writes to them as if it were the only request running. When getSeekerById succeeds, it stores the parsed profile and sets profileChanged to false. When a photo list succeeds, it replaces photos. When an upload succeeds, it replaces photos and sets profileChanged to true. None of these writes considers when its request was sent.

The most harmful case is a lost change. Suppose a fetch is sent, and a saved edit is confirmed while that fetch is still running. The edit sets profileChanged to true. The fetch answer then arrives with a profile that the server may have read before the edit, and it sets the flag back to false. According to the comment beside that line, clearing the flag makes the next content checks answer ready. The screen therefore goes on showing the old attributes and has no reason to fetch again.

The second case involves two fetches. The first is sent, an edit is confirmed, and a second fetch goes out for the new contents. If the second answer arrives first, seekerProfile is correct for a moment. The first answer then overwrites it with the old contents and leaves the flag false. I have to check whether RequestQueue can deliver answers out of order, but nothing in this model states that it keeps them in order, and the model should not depend on that unstated property.

Photos have the same weakness. Say the server holds two photos and a list request is running when an upload finishes. The upload answer sets photos to three entries. If the list was read before the upload, its answer then sets photos back to two, and the new photo disappears from the screen although the upload was reported as successful.

One option is to disregard a profile answer whenever profileChanged is true on its arrival. That cannot work, because the flag is also true during the normal fetch that is supposed to clear it. A boolean says that a change happened, but not whether it happened before or after a given fetch was sent. The missing information is order, so I want to number the requests and the changes.

I put the numbering in a small private class, AnswerOrder, with one instance for the profile and one for the photos. Each request takes the next number when it is sent, and its callback captures that number. A change takes a number from the same sequence. Two comparisons are then enough: an answer is dropped if its number is lower than the number of the answer already held, and it may clear the flag only if its number is not lower than that of the last change.

With the two-fetch case, the first fetch takes 1, the edit takes 2 and the second fetch takes 3. Answer 3 arrives first: hold(3) returns true, the new profile is stored, and 3 is not below 2, so profileChanged becomes false. Answer 1 arrives afterwards: hold(1) returns false because 1 is below 3, and nothing is written. Under the present lines the same sequence ends with the old profile in seekerProfile and profileChanged false.

With a single fetch overtaken by an edit, the fetch takes 1 and the edit takes 2. When answer 1 arrives no later answer is held, so the profile is stored, because it is still the newest one available. Since 1 is below 2, the flag stays true and the next content check asks for a fetch. Today the flag ends up false. The cost is an occasional extra fetch when the server had already included the edit, which is harmless compared with showing stale data.

The change has to be numbered wherever profileChanged is set. The property is public, and its comment also mentions removed photos, which this model's own upload and edit callbacks do not cover, so the screen probably sets the flag itself. I therefore note the change in the property's setter instead of at the two assignments in this class. The property keeps its name, type and initial value, so existing assignments still compile. SeekerProfileViewModelFactory creates the model with no arguments, and that keeps working because the new state is initialised inside the class.

Uploads need a different rule from list requests. If an upload took its number when it was sent, a list requested during the upload would have a higher number, and its answer could replace the upload's list even if it was read too early. I therefore take the upload's number when its answer arrives. With a list request numbered 1, the upload answer takes 2 and stores three photos, and the late list is dropped because 1 is below 2. An upload answer is thus always stored, exactly as today. Two uploads that overlap each other still end with whichever answer arrives last, because the order of sending does not tell which list is more complete.

A dropped answer must still give its LiveData a value, or an observer could wait forever behind a progress indicator. SeekerProfileLoaded and SeekerPhotosLoaded are assigned without any data, so an observer presumably reads the held value from the model. Reporting loaded is therefore accurate enough: something at least as recent is held. An observer that assumed it got exactly its own answer would notice the difference, so the comments on both fetch functions say so.

Failures stay as they are. The profile is still parsed inside the try block before it is handed on, so a body without a data object still ends in SeekerProfileError with the exception's message. A failed request never calls hold, so it does not block an earlier request that succeeds later. For instance, if fetch 2 fails and fetch 1 then succeeds, answer 1 is stored.

The ordering does not distinguish between seekers. If one model were asked for seeker 42 and then for seeker 7, a late answer for 42 would no longer replace the profile of 7, which fits what the screen asked for last. The counters are plain integers without locking. That fits the callbacks, which assign data.value directly, something LiveData permits only on the main thread. The requests are probably sent from there too.

Tests should control the order in which answers arrive. They should pin down that a change during a fetch leaves profileChanged true, that an unchanged fetch clears it, that an older profile answer does not replace a newer one, and that a list requested before an upload's answer does not remove the new photo. They should also assert that overtaken requests still report loaded, and that setting profileChanged from outside during a fetch counts as a change. Controlling the answers probably requires a fake transport beneath RequestQueue, since the model constructs its own queue.

@@ -3,7 +3,9 @@
  * request into a one-shot LiveData of a state object. Fetches fill seekerProfile and photos. A
  * photo upload or a saved edit only sets profileChanged, so the next loadSeekerProfileContents or
  * updateSeekerProfileContents answers that a fetch is needed. The screen then calls getSeekerById,
- * which clears the flag. The screen stores a picked photo's path in photoFilePath before calling
+ * whose answer clears the flag unless the profile changed again after the fetch was sent. Answers
+ * may come back in another order than their requests went out, so an answer older than the one held
+ * is not stored. The screen stores a picked photo's path in photoFilePath before calling
  * addProfilePhoto, and every request goes through the one RequestQueue this model owns.
  */
 package viewmodel
@@ -50,11 +52,22 @@
 class SeekerProfileViewModel : ViewModel() {
     var seekerProfile: SeekerProfile? = null
     /**
-     * Replaced whole by each photo list or upload answer; a null list becomes empty.
+     * Replaced whole by each upload answer, and by each photo list answer unless a newer one is
+     * already held; a null list becomes empty.
      */
     var photos: List<ProfilePhoto> = emptyList()
-    /** Set when the profile changed on the server (a photo added or removed), so it is fetched again. */
+    /**
+     * Set when the profile changed on the server (a photo added or removed), so it is fetched again.
+     * A fetch already on its way when this is set does not count as that fetch: its answer may have
+     * been read before the change, so it leaves the flag set.
+     */
     var profileChanged = false
+        set(value) {
+            if (value) {
+                profileOrder.markChange()
+            }
+            field = value
+        }
     /**
      * Empty means no photo waits; addProfilePhoto empties it before uploading.
      */
@@ -63,6 +76,10 @@
     /** Whether the provider viewing the profile has a payment account set up to request a payment. */
     var hasPaymentAccount = false
     private val requestQueue = RequestQueue()
+    /** Orders the profile fetches and the changes that profileChanged reports. */
+    private val profileOrder = AnswerOrder()
+    /** Orders the photo list requests and the lists that come back with an upload. */
+    private val photosOrder = AnswerOrder()
 
     /** Ready when the profile of [seekerId] is at hand and unchanged; otherwise it must be fetched. */
     fun loadSeekerProfileContents(seekerId: Long, group: CareRequestGroup): LiveData<ProfileContentState> {
@@ -79,19 +96,23 @@
         return MutableLiveData<ProfileContentState>(if (ready) ProfileContentReady else ProfileContentFetchNeeded)
     }
 
+    /**
+     * Fetches the profile of [seekerId]. SeekerProfileLoaded means that seekerProfile holds this
+     * answer or the answer to a fetch sent later. profileChanged is cleared only when no change was
+     * noted after this fetch was sent.
+     */
     fun getSeekerById(group: CareRequestGroup, seekerId: Long): LiveData<SeekerProfileState> {
         val data = MutableLiveData<SeekerProfileState>()
         val request = ServerRequest("seeker/profile", 1)
         request.addLongParam(seekerId, "seekerId")
+        val number = profileOrder.nextNumber()
         request.send(requestQueue) { json, status, _, message ->
             var error = message
             if (status == ServerStatus.OK) {
                 // A body without a data object throws here and is reported as SeekerProfileError
                 // with the exception's message instead of the server's.
                 try {
-                    seekerProfile = SeekerProfile(json.getJSONObject("data"))
-                    // Clearing the flag makes the next content checks answer ready.
-                    profileChanged = false
+                    holdProfile(SeekerProfile(json.getJSONObject("data")), number)
                     data.value = SeekerProfileLoaded
                     return@send
                 } catch (e: JSONException) {
@@ -103,16 +124,44 @@
         return data
     }
 
+    /** Keeps a fetched profile, unless the answer to a fetch sent after [number] is already held. */
+    private fun holdProfile(profile: SeekerProfile, number: Int) {
+        if (!profileOrder.hold(number)) {
+            return
+        }
+        seekerProfile = profile
+        if (!profileOrder.isBeforeChange(number)) {
+            // Clearing the flag makes the next content checks answer ready.
+            profileChanged = false
+        }
+    }
+
+    /**
+     * Fetches the photos of [seekerId]. SeekerPhotosLoaded means that photos holds this list, the
+     * list of a later request, or the list of an upload answered in the meantime.
+     */
     fun getSeekerPhotos(seekerId: Int, group: CareRequestGroup): LiveData<SeekerPhotosState> {
         val data = MutableLiveData<SeekerPhotosState>()
-        MediaRequests.loadPhotos(seekerId, requestQueue, photosListener(data))
-        return data
-    }
-
-    private fun photosListener(data: MutableLiveData<SeekerPhotosState>) = ResultListener { status, message, list ->
+        val number = photosOrder.nextNumber()
+        MediaRequests.loadPhotos(seekerId, requestQueue, photosListener(data, number))
+        return data
+    }
+
+    /** Keeps a photo list, unless a newer one than [number] is already held. */
+    private fun holdPhotos(list: Any?, number: Int) {
+        if (!photosOrder.hold(number)) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        photos = (list as List<ProfilePhoto>?) ?: emptyList()
+    }
+
+    private fun photosListener(
+        data: MutableLiveData<SeekerPhotosState>,
+        number: Int
+    ) = ResultListener { status, message, list ->
         if (status == ServerStatus.OK) {
-            @Suppress("UNCHECKED_CAST")
-            photos = (list as List<ProfilePhoto>?) ?: emptyList()
+            holdPhotos(list, number)
             data.value = SeekerPhotosLoaded
         } else {
             data.value = SeekerPhotosError(message)
@@ -133,8 +182,9 @@
         // The second argument is true only while no photos are known.
         MediaRequests.uploadPhoto(path, photos.isEmpty(), requestQueue) { status, message, list ->
             if (status == ServerStatus.OK) {
-                @Suppress("UNCHECKED_CAST")
-                photos = (list as List<ProfilePhoto>?) ?: emptyList()
+                // Numbered on its answer, not when sent: a photo list asked for while the upload ran
+                // may have been read before the photo was added, so it must not replace this one.
+                holdPhotos(list, photosOrder.nextNumber())
                 profileChanged = true
                 data.value = AddPhotoSuccess
             } else {
@@ -157,7 +207,8 @@
         }
         request.send(requestQueue) { _, status, _, message ->
             if (status == ServerStatus.OK) {
-                // seekerProfile keeps its old contents until the profile is fetched again.
+                // seekerProfile keeps its old contents until the profile is fetched again. A fetch
+                // sent before this point may still fill it, but can't clear the flag.
                 profileChanged = true
                 data.value = UpdateProfileSuccess
             } else {
@@ -174,4 +225,42 @@
         }
         return data
     }
+
+    /**
+     * Keeps the order of the requests that fill one held value. Every request takes a number higher
+     * than all before it. Its answer is compared by that number with the answer already held and
+     * with the last change on the server.
+     *
+     * Example: fetch 1 is sent, a change takes 2, fetch 3 is sent and its answer is held. When the
+     * answer to fetch 1 comes in after that, hold(1) is false and that answer is left out.
+     */
+    private class AnswerOrder {
+        private var lastNumber = 0
+        /** The number of the answer held; 0 while there is none. */
+        private var heldNumber = 0
+        /** The number taken by the last change; 0 while there was none. */
+        private var changeNumber = 0
+
+        fun nextNumber(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        /** Notes a change on the server, later than every request numbered so far. */
+        fun markChange() {
+            changeNumber = nextNumber()
+        }
+
+        /** Whether request [number] was sent before the last change, so its answer may lack it. */
+        fun isBeforeChange(number: Int): Boolean = number < changeNumber
+
+        /** Makes [number] the answer held; false, with nothing changed, when a newer one is held. */
+        fun hold(number: Int): Boolean {
+            if (number < heldNumber) {
+                return false
+            }
+            heldNumber = number
+            return true
+        }
+    }
 }
